The internal wrappers in DragGridViewAdapter accept any DragGridView.ViewHolder and hand it on as T without checking it. If a holder of the wrong class arrives, the failure shows up only later, in a subclass override. If the callback is not overridden, the holder can be swallowed silently, as with a click. Such mistakes are hard to trace. A holder that does not fit the adapter's holder type should be rejected by every wrapper before any callback runs, with a ClassCastException that names the classes involved. Existing adapters must need no changes, and matching holders must behave as they do today.

The wrappers exist because DragGridView knows only the base ViewHolder, while a subclass of DragGridViewAdapter wants its own T. Each wrapper does `holder as T`, but T is erased to its bound, DragGridView.ViewHolder, so the cast tests nothing at runtime. The comment in `dataChanged` says so itself: a holder of another class fails in the subclass override, not at the boundary. The class comment states the rule that holders must come from this adapter's `onCreateViewHolder`, but nothing enforces it.

The late failure is the milder half of the problem. When a subclass overrides the callback, the runtime cast on entry to the override still throws, although the trace points at the subclass and not at the wrapper that let the holder in. When a subclass does not override the callback, nothing throws at all. `onClick` and `onClickFolder` have empty bodies and `onMergeStart` returns false, so a wrong holder is simply absorbed and the grid looks as if it ignored the user.

Take an adapter declared with a holder class PhotoHolder that does not override `onClick`, and pass `click` an instance of an unrelated class AlbumHolder. Under the present lines `item as T` succeeds, the empty `onClick` runs and the call returns normally. Under the new lines `checkHolder` finds that AlbumHolder is not an instance of PhotoHolder and throws a ClassCastException naming both holder classes and the adapter class. Passing a PhotoHolder gives the same result before and after: `onClick` receives that same object.

`mergeStart` shows the same contrast with a return value. With an AlbumHolder and the default `onMergeStart`, the present code answers false, which is indistinguishable from an adapter that legitimately refuses the merge. With the check in place, the call throws and no answer is given. A PhotoHolder still gets false from the default, or whatever the override decides.

To check the class, the adapter has to know it. A constructor parameter of type Class<T> would be the most direct source, but it would either force every subclass to change or, if optional, leave every existing adapter unchecked until someone remembered to pass it. Subclasses already state the type once, in their superclass declaration, and that declaration is available through `genericSuperclass`. Reading it there protects existing adapters without touching them.

I also consider remembering the holders that the adapter has created, which would enforce the documented rule exactly. DragGridView calls `onCreateViewHolder` directly, however, and that method is abstract, so the base class has no point at which it could record the result. The class check is therefore weaker than the rule: a holder of the right class made by another adapter instance still passes. I say this in the class comment so that nobody reads more into the check than it does.

The declaration is not always one level up. An adapter may extend an intermediate generic adapter, in which case the argument given to DragGridViewAdapter is itself a type variable that a lower class fills in. `findHolderClass` therefore walks from the runtime class up to DragGridViewAdapter, records which argument each type parameter receives, and then follows T through those bindings. If the holder type is itself parameterized, its raw class is used, because that is all `isInstance` can test.

Sometimes the type cannot be found. A generic adapter instantiated directly with its parameter open records no concrete class, and a release build that strips generic signatures leaves nothing to read. In both cases the lookup falls back to DragGridView.ViewHolder, which every argument satisfies, so behaviour is what it is now. Pairing parameters with arguments through `zip`, and using `firstOrNull` for T, keeps a partly stripped hierarchy from failing on an index. The fallback matters because a diagnostic check must never reject a correct holder.

All eight casts need the same treatment, otherwise the outcome would depend on which gesture arrived first. `mergeFinish` is a good example, since DragGridView picks that holder out of `mViewHolders` by a computed position. The wrapper signatures stay as they are, so the calls in DragGridView still compile. I keep ClassCastException because it is what an override already produces for a wrong holder. The lookup sits behind `lazy`, so the reflection runs once per adapter, and each later call costs one `isInstance`.

A test should use a small adapter with its own holder class and pass a foreign holder through each of the eight wrappers, expecting ClassCastException and no callback invocation. It should also confirm that a matching holder, and a subclass of it, reach the callback unchanged. Two more cases pin down the lookup: an adapter that fixes its holder type through an intermediate generic class must reject a foreign holder, and a generic adapter whose parameter stays open must accept any holder.

@@ -1,21 +1,63 @@
 package com.syrenor.spn.home.gridsite
 
 import android.view.MotionEvent
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Bridges DragGridView's untyped holders to typed T callbacks. The internal wrappers cast without
- * checking, so every holder passed in must come from this adapter's onCreateViewHolder.
+ * Bridges DragGridView's untyped holders to typed T callbacks. Every holder passed in must come
+ * from this adapter's onCreateViewHolder. The internal wrappers reject a holder that is not a T,
+ * but they can not tell apart holders of the same class made by another adapter.
  */
 abstract class DragGridViewAdapter<T : DragGridView.ViewHolder> {
+
+    private val holderClass: Class<*> by lazy { findHolderClass() }
+
+    /**
+     * Finds the class that the subclass declares for T. Falls back to [DragGridView.ViewHolder],
+     * which accepts every holder, when the declaration does not tell.
+     */
+    private fun findHolderClass(): Class<*> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != DragGridViewAdapter::class.java) {
+            val parent = current.genericSuperclass
+            val parentClass: Class<*> = current.superclass
+            if (parent is ParameterizedType) {
+                for ((parameter, argument) in parentClass.typeParameters.zip(parent.actualTypeArguments)) {
+                    bindings[parameter] = argument
+                }
+            }
+            current = parentClass
+        }
+
+        // An intermediate generic adapter passes its own parameter on, so follow it down.
+        var type: Type? = DragGridViewAdapter::class.java.typeParameters.firstOrNull()
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        if (type is ParameterizedType) {
+            type = type.rawType
+        }
+        return type as? Class<*> ?: DragGridView.ViewHolder::class.java
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun checkHolder(holder: DragGridView.ViewHolder): T {
+        if (!holderClass.isInstance(holder)) {
+            throw ClassCastException("${holder.javaClass.name} is not a ${holderClass.name}, " +
+                    "which ${javaClass.name} expects")
+        }
+        return holder as T
+    }
 
     open fun getItemType(position: Int): DragGridView.ItemType = DragGridView.ItemType.Normal
 
     abstract fun getItemCount(): Int
 
     internal fun dataChanged(holder: DragGridView.ViewHolder): Boolean {
-        // The cast is unchecked, so a holder of another class fails in the subclass override, not
-        // here.
-        return isDataChanged(holder as T)
+        return isDataChanged(checkHolder(holder))
     }
 
     /**
@@ -29,7 +71,7 @@
     abstract fun onBindViewHolder(holder: T, position: Int)
 
     internal fun bindViewHolder(holder: DragGridView.ViewHolder, position: Int) {
-        onBindViewHolder(holder as T, position)
+        onBindViewHolder(checkHolder(holder), position)
     }
 
     /**
@@ -67,7 +109,7 @@
     }
 
     internal fun mergeStart(target: DragGridView.ViewHolder, index: Int): Boolean {
-        return onMergeStart(target as T, index)
+        return onMergeStart(checkHolder(target), index)
     }
 
     /**
@@ -76,7 +118,7 @@
      */
     open fun onMergeStart(target: T, index: Int): Boolean = false
 
-    internal fun mergeCancel(target: DragGridView.ViewHolder, index: Int) = onMergeCancel(target as T, index)
+    internal fun mergeCancel(target: DragGridView.ViewHolder, index: Int) = onMergeCancel(checkHolder(target), index)
 
     /**
      * the [target] cell merge canceled
@@ -85,7 +127,7 @@
 
     }
 
-    internal fun mergeFinish(target: DragGridView.ViewHolder, index: Int) = onMergeFinish(target as T, index)
+    internal fun mergeFinish(target: DragGridView.ViewHolder, index: Int) = onMergeFinish(checkHolder(target), index)
 
     /**
      * the [target] cell merge finished
@@ -94,14 +136,14 @@
 
     }
 
-    internal fun click(item: DragGridView.ViewHolder) = onClick(item as T)
+    internal fun click(item: DragGridView.ViewHolder) = onClick(checkHolder(item))
 
     open fun onClick(item: T) {
 
     }
 
     internal fun longClick(item: DragGridView.ViewHolder): Boolean {
-        return onLongClick(item as T)
+        return onLongClick(checkHolder(item))
     }
 
     /**
@@ -111,7 +153,7 @@
         return false
     }
 
-    internal fun clickFolder(item: DragGridView.ViewHolder) = onClickFolder(item as T)
+    internal fun clickFolder(item: DragGridView.ViewHolder) = onClickFolder(checkHolder(item))
 
     open fun onClickFolder(item: T) {
 
